The stage-containers test accepts the shelf location anywhere in the order, so it does not show which bag holds it. It would still pass if a bag refused for lack of a location were staged as soon as a location is scanned, or if refusing the second bag unstaged the first. The test should catch both mistakes, because staff find bags by that location.

The wait after the second scan of BAG-8301 only asks whether the order JSON contains the `locationInformation` field with SHELF-A12 somewhere. That proves that some bag is at the shelf, but not which one, and not which scan put it there. The last check looks only at the text after BAG-8302's id, so it says nothing about BAG-8301 once the second bag has been refused.

Two wrong behaviours get through. Suppose the page remembers the refused BAG-8301 and stages it when STG,SHELF-A12,Z-AMBIENT arrives. The field is then already in the JSON before BAG-8301 is scanned again, and the present wait is satisfied at once. With the new check straight after the location scan, `bagsAt` returns a list holding BAG-8301 where an empty list is expected, and the test fails. Now suppose the refusal of BAG-8302 also clears BAG-8301's location. No SHELF-A12 follows BAG-8302, so the present `assertFalse` passes. The new final check gets an empty list where it expects BAG-8301 alone, and fails.

I want one answer to the question of which bags are at a location, and I want to ask it at each step. The existing comment says that BAG-8301's location comes before BAG-8302's id in the JSON, so splitting the text at that id is enough to tell the two bags apart. Parsing the JSON properly would tie the test to the nesting of the order document, which nothing else here depends on. Comparing the whole JSON before and after a scan would be shorter, but it could fail on unrelated fields such as a timestamp. A list of bag ids also gives a readable failure message through `assertEquals`.

Splitting has one trap: `substringBefore` and `substringAfter` both return the whole string when the delimiter is missing, so a JSON without BAG-8302 would credit one location to both bags. `bagsAt` therefore asserts first that the id is present. I keep the existing `assertFalse`, because it rejects SHELF-A12 in any field after BAG-8302, while `bagsAt` looks only at `locationInformation`. The wait becomes stricter, since it now needs BAG-8301 and no other bag at the shelf.

I keep everything in the existing test instead of opening PL-BAG-3 in a second one. The backend is probably shared between tests in the same run, and a BAG-8301 already staged by one test would spoil the empty check in the other. The empty check has a limit: it reads the order once, right after the location scan, so a staging request that finishes later could escape it. The existing negative check for BAG-8302 also reads the order only once, so I accept the same limit here.

@@ -16,6 +16,7 @@
 import com.amazon.primenow.seller.android.order.OrderSession
 import com.amazon.primenow.seller.android.pickitems.PickSession
 import com.amazon.primenow.seller.android.texts
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -41,6 +42,21 @@
         return text
     }
 
+    /**
+     * Tells which of the two bags scanned here the backend has at [location]. BAG-8301 comes
+     * before BAG-8302 in the order JSON, so a location ahead of BAG-8302's id belongs to BAG-8301
+     * and one after it to BAG-8302. Without that id the JSON cannot be split, so its absence fails.
+     */
+    private fun bagsAt(orderJson: String, location: String): List<String> {
+        val secondBag = "BAG-8302"
+        assertTrue("No $secondBag in $orderJson", orderJson.contains(secondBag))
+        val field = "\"locationInformation\":\"$location\""
+        return listOfNotNull(
+            "BAG-8301".takeIf { orderJson.substringBefore(secondBag).contains(field) },
+            secondBag.takeIf { orderJson.substringAfter(secondBag).contains(field) }
+        )
+    }
+
     @Test
     fun bagIsStagedToScannedLocationAndRefusedWithoutOrAtWrongTemperature() {
         val activity = OrderSession.open("PL-BAG-3").get()
@@ -58,10 +74,13 @@
         // The refusal shows as text on the page itself, not as a dialog.
         assertTrue(page.texts().any { it.second == activity.getString(R.string.no_location_error) })
         scan("STG,SHELF-A12,Z-AMBIENT")
+        // The refused scan is not kept for later: the location alone stages nothing, and the bag
+        // has to be scanned again.
+        assertEquals(emptyList<String>(), bagsAt(order(), "SHELF-A12"))
         scan("BAG-8301")
         // The second comma-separated field of the scanned location, SHELF-A12, is what the backend
         // stores as the bag's locationInformation.
-        PickSession.waitFor { order().contains("\"locationInformation\":\"SHELF-A12\"") }
+        PickSession.waitFor { bagsAt(order(), "SHELF-A12") == listOf("BAG-8301") }
         scan("BAG-8302")
         assertTrue(acknowledgeAlert().contains(activity.getString(R.string.wrong_staging_location_title)))
         PickSession.waitFor { true }
@@ -69,5 +88,7 @@
         // earlier, does not count. If BAG-8302 were absent, the whole JSON would be searched and
         // this check would fail.
         assertFalse(order().substringAfter("BAG-8302").contains("SHELF-A12"))
+        // Refusing BAG-8302 must not unstage the bag that is already on the shelf.
+        assertEquals(listOf("BAG-8301"), bagsAt(order(), "SHELF-A12"))
     }
 }
